A log upload depends on a single request for temporary credentials, and that request is fragile. One dropped connection, or one 503 from the credential server, ends the whole upload. A server that accepts the connection and never answers can hold the calling thread indefinitely, and no result is ever reported.

Make this step survive short outages: time-limit the request and repeat it a small number of times, with a growing pause, when the failure is likely to pass. Failures that repeating cannot cure must still be reported at once. The log file itself must not be sent again because of this.

The upload has two network stages, and startUpload runs the first one itself. It opens a connection to uploadUrl, reads a JSON body, parses it into QiNiuTokenBo, and hands the nested data to upLoadFileToService. Everything depends on that first exchange, yet it gets exactly one chance. Any exception from connect, responseCode or the reading loop lands in the catch block, which calls onUploadFail, and any status other than 200 does the same.

That is harsh for a request made from a phone. A switch from Wi-Fi to mobile data, a gateway restart, or a slow DNS answer can break one request and leave the next one untouched. The present code treats such a hiccup exactly like a wrong URL, so the log archive is not uploaded for a reason that may be gone a second later.

The second weakness is the opposite one: waiting too long. Nothing here sets connectTimeout or readTimeout on the connection, and for HttpURLConnection the default of zero means no limit. If the server accepts the connection and then stays silent, the call to responseCode can block without end. Neither the catch nor the finally block is reached, so the callback is never told anything. Retrying alone would not help with that case, because there is no failure to react to. The time limits therefore have to come together with the retries.

I cannot simply put a loop around the existing try block. The call to upLoadFileToService sits inside the use block that reads the response, so a loop there would also repeat the handover of the file, and an exception during the handover would look like a failed credential request. The two stages have to come apart first. One method makes a single request and returns the Data or null, a second one decides about repetition, and startUpload hands the file over once, after the credentials have arrived.

For telling passing failures from final ones, the exception type already does most of the work. Connection resets, unknown hosts, timeouts and broken reads all arrive as IOException. A body that is not valid JSON raises a Gson runtime exception, and a non-HTTP URL raises a ClassCastException. So I let only IOException lead to another attempt and let everything else travel up to startUpload, whose catch block prints the trace and calls onUploadFail, as the catch block does today.

MalformedURLException needs care, because it is itself an IOException. If the URL were parsed inside the repeated part, a typo in the configuration would cost three attempts and two pauses before the inevitable failure. I therefore build the URL object once in startUpload, before requestTokenInfo starts its loop. A malformed address then fails immediately, as it does now.

A status code is not an exception, so it needs its own rule. I count 408 and everything from 500 to 599 as passing, and readTokenInfo throws an IOException for them so that they share the path of a network failure. Any other status except 200 returns null and ends the matter. I deliberately leave 429 on the final side: a server that asks clients to slow down should not be asked again after one second, and honouring its own wait hint would be a feature of its own.

The numbers are three attempts, a pause of 1000 ms after the first failure and 2000 ms after the second, a connect timeout of 15 seconds and a read timeout of 30 seconds. The timeouts are generous on purpose, because today a slow answer still succeeds and I do not want to cut off a server that merely takes several seconds. There is no pause after the third failure, since nothing follows it. All of this runs on the thread that calls startUpload, which already blocks there during the request, and the method comment should say so.

Take a server that answers 503 to the first request and 200 with valid data to the second. Under the present lines, responseCode is 503, the comparison with HTTP_OK fails, onUploadFail is called and the method returns. Under the new lines the 503 becomes an IOException, waitBeforeRetry(1) sleeps for 1000 ms, and the second attempt returns the Data. Then upLoadFileToService is called once, and onUploadFail is not called for the 503.

Now take a server that accepts every connection and sends nothing. At present startUpload stays blocked in responseCode. With the limits, each attempt ends in a SocketTimeoutException after 30 seconds, so three attempts plus the pauses of 1 and 2 seconds make roughly 93 seconds before onUploadFail arrives. This is not a hard ceiling for every case, because the read timeout applies to each single read and a server that trickles bytes can take longer. A 404, in contrast, gives one request and one onUploadFail both before and after.

The pause introduces one new situation, which is an interrupt during Thread.sleep. Swallowing it and carrying on would defeat whoever wants the thread to stop. So waitBeforeRetry restores the interrupt flag and returns false, requestTokenInfo gives up with null, and startUpload reports a failure. The callback still hears about the outcome in that case.

Each attempt needs its own connection, because an HttpURLConnection serves a single request. Opening it inside readTokenInfo, with disconnect in the finally block there, means that a failed attempt is released before the pause begins. The cast to HttpURLConnection also makes the separate HttpsURLConnection branches unnecessary: it is a subclass, and both branches call the same responseCode and disconnect. Its import goes away with them. As a side effect, the connection is now released before the file is handed over, not after.

For callers the interface stays as it is. The application class constructs DefaultFileUploader with an UploadInfo, and neither the constructor nor the signature of startUpload changes. What a caller can notice is that a failure may be reported some seconds later than today, and that a silent server now leads to a report at all. If some caller runs startUpload on a thread that is expected to finish quickly, the longer wait matters, and that still has to be checked.

A test should use a small local HTTP server that counts requests. A 503 followed by 200 should give two requests and one handover of the file; three 503 answers should give exactly three requests and a single onUploadFail. A 404, a body that is not JSON and a 200 with an empty body should each give one request and one failure. A malformed URL should fail without any pause, and an interrupt during the first pause should leave the interrupt flag set and prevent a second request.

@@ -1,7 +1,8 @@
 /*
  * Fetches temporary cloud-storage credentials from a configured URL, then uploads a zipped log
  * file to Tencent COS with them. startUpload reads the URL and identity from uploadInfo, reads the
- * response body, and parses it with Gson into QiNiuTokenBo. It then passes the nested Data to
+ * response body, and parses it with Gson into QiNiuTokenBo. A fetch that fails in a passing way is
+ * repeated a limited number of times. startUpload then passes the nested Data to
  * upLoadFileToService, which builds session credentials, a COS client and a TransferManager
  * upload. Every success or failure path reports back through resultCallback.
  */
@@ -28,11 +29,10 @@
 
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
-
-import javax.net.ssl.HttpsURLConnection
 
 /**
  * 默认文件上传类 - 实现zip压缩文件默认上传处理.
@@ -41,6 +41,16 @@
  */
 class DefaultFileUploader @JvmOverloads constructor(uploadInfo: Uploader.UploadInfo? = null)
     : AbstractFileUploader(uploadInfo) {
+    private companion object {
+        /** Attempts to fetch the credentials, the first one included. */
+        const val MAX_TOKEN_ATTEMPTS = 3
+        /** Wait after the first failed attempt; each further wait is twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        // Without these two limits a silent server could block startUpload forever.
+        const val CONNECT_TIMEOUT_MS = 15 * 1000
+        const val READ_TIMEOUT_MS = 30 * 1000
+    }
+
     /**
      * Lazily built date formatter; generateKey uses its yyyyMMdd output as a per-day folder in the
      * object key.
@@ -69,6 +79,9 @@
 
     /**
      * QiNiu - uploadFile文件上传操作.
+     *
+     * Blocks the calling thread while the credentials are fetched, including the pauses between
+     * repeated attempts.
      *
      * @param logZipFile 目标文件[File].
      * @param resultCallback 文件上传结果回调[Uploader.ResultCallback]接口.
@@ -81,38 +94,80 @@
             resultCallback.onUploadFail()
             return
         }
-        // A malformed URL throws here and is reported as a failure rather than propagating.
-        var connection = try {
-            URL(uploadUrl).openConnection()
+        try {
+            // A malformed URL throws here, before the first attempt, so it is never retried.
+            val tokenInfo = requestTokenInfo(URL(uploadUrl))
+            if (tokenInfo == null) {
+                resultCallback.onUploadFail()
+                return
+            }
+            upLoadFileToService(tokenInfo, generateKey(logZipFile.name), logZipFile.absolutePath, resultCallback)
         } catch (e: Exception) {
+            // Covers failures that another attempt cannot cure, such as a body that is not JSON.
             e.printStackTrace()
             resultCallback.onUploadFail()
-            return
-        }
-        if (connection == null) {
-            resultCallback.onUploadFail()
-            return
-        }
-        // getting qiniuToken from service
+        }
+    }
+
+    /**
+     * 获取临时凭证，遇到临时性故障时重试.
+     *
+     * Only an IOException leads to another attempt; any other exception goes to the caller.
+     *
+     * @return 凭证数据; null when the response holds none or when the attempts are used up.
+     */
+    private fun requestTokenInfo(tokenUrl: URL): QiNiuTokenBo.Data? {
+        for (attempt in 1..MAX_TOKEN_ATTEMPTS) {
+            try {
+                return readTokenInfo(tokenUrl)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            // No pause after the last attempt, as nothing follows it.
+            if (attempt < MAX_TOKEN_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns false when the thread is interrupted, in which case no further attempt should follow.
+     */
+    private fun waitBeforeRetry(failedAttempt: Int): Boolean {
+        return try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS shl (failedAttempt - 1))
+            true
+        } catch (e: InterruptedException) {
+            // Restore the flag so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * 单次请求临时凭证; throws an IOException for failures that may pass by themselves.
+     */
+    private fun readTokenInfo(tokenUrl: URL): QiNiuTokenBo.Data? {
+        // HttpsURLConnection is a subclass, so the cast fails only for a non-HTTP URL.
+        val connection = tokenUrl.openConnection() as HttpURLConnection
         try {
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             connection.setRequestProperty("accept", "*/*")
             connection.setRequestProperty("connection", "Keep-Alive")
             connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)")
             connection.connect()
-            // HttpsURLConnection extends HttpURLConnection, so both branches read the same status;
-            // a non-HTTP connection fails the cast and lands in the catch below.
-            var responseCode = if (connection is HttpsURLConnection) {
-                (connection as HttpsURLConnection).responseCode //HTTPS请求
-            } else {
-                (connection as HttpURLConnection).responseCode //HTTP请求
-            }
-            // Any status other than 200 is a failure; the finally block still disconnects after
-            // this return.
+            val responseCode = connection.responseCode
+            // 408 and 5xx may pass, so they take the same path as a network failure.
+            if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode in 500..599) {
+                throw IOException("token request failed with status $responseCode")
+            }
+            // Any other status than 200 is final.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                resultCallback.onUploadFail()
-                return
-            }
-            BufferedReader(InputStreamReader(connection.inputStream)).use {
+                return null
+            }
+            return BufferedReader(InputStreamReader(connection.inputStream)).use {
                 var currentLine: String?
                 val stringBuilder = StringBuilder()
                 // readLine strips line terminators, so a multi-line JSON body is joined into one
@@ -121,33 +176,14 @@
                     stringBuilder.append(currentLine)
                 }
                 val jsonString = stringBuilder.toString()
-                // Gson yields null for an empty body, and the safe calls below turn that into a
-                // failure.
+                // Gson yields null for an empty body, and the safe call below passes that null on.
                 val qiNiuTokenInfo = Gson().fromJson(jsonString, QiNiuTokenBo::class.java)
-                val tokenInfo = qiNiuTokenInfo?.data
-                // run returns the Unit from upLoadFileToService, which is never null, so the
-                // invoked lambda after ?: runs only when tokenInfo is null.
-                tokenInfo?.run {
-                    upLoadFileToService(tokenInfo, generateKey(logZipFile.name), logZipFile.absolutePath, resultCallback)
-                } ?: {
-                    resultCallback.onUploadFail()
-                }()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            resultCallback.onUploadFail()
+                qiNiuTokenInfo?.data
+            }
         } finally {
             //释放资源.
-            try {
-                // Runs on every exit path, including the early returns inside the try.
-                when (connection) {
-                    is HttpsURLConnection -> connection.disconnect()//HTTPS请求
-                    is HttpURLConnection -> connection.disconnect()//HTTP请求
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Runs on every exit path, so each attempt releases its own connection.
+            connection.disconnect()
         }
     }
 
